The scanner test checks a new SQLJ color only on the first four characters of the clause. A scanner that recolored `#sql` and left `SELECT`, `INTO`, `FROM` and `WHERE` in the old color, or lost their bold style, would still pass. The clause also always starts at offset 0 and fills the whole document, although an SQLJ clause normally sits in the middle of Java source. Please cover the whole clause after a color change, and a clause with other text before and after it. Keep every present check, and let each behavior fail on its own.

The present test does two jobs in one method. It builds a scanner with the SQLJ color set to 198,0,198, walks the whole clause and collects the text of every token in that color, asserting bold on the way. It then sends a color change to 0,0,128, sets the range to offset 0 and length 4, and looks at one token. The second half is much weaker than the first: it says something about `#sql` and nothing about the other four key words.

That matters because a color change is exactly where a scanner can end up half updated. If the key words did not all share one token, a change could reach one and miss the others. Suppose only `#sql` were recolored to 0,0,128. The present lines would read the first token, find the new color and pass. With the whole clause collected in the new color, the same fault gives "#sql " where "#sql SELECT INTO FROM WHERE " is expected, and the failure message shows which words were missed.

I also want to ask the opposite question after the change: what still comes in the old color? The answer should be the empty string. Collecting in the new color already catches a missing key word, but the second scan states directly that nothing is left in 198,0,198. Bold comes along for free, because the collecting loop asserts the style on every token that matches the requested color, so a change that kept the color right but dropped the style would fail as well.

The other gap is the range. The document is exactly the clause, so `setRange` is called with 0 and the document length, and an offset counted from the start of the range looks the same as one counted from the start of the document. I put the line "// SELECT FROM EMP" and its line break in front, which moves the clause to offset 19, and a comment containing `WHERE` behind it. The expected words stay the same five. If the token offset were relative to the range, the first word would be read from offset 0 and come out as "// S" instead of "#sql". If the scan ran past the end of the range, an extra `WHERE` would probably appear.

All of these need the same walk over the tokens, so I turn the existing loop into a helper that takes the document, the range and the color wanted. Copying the loop into each test would be the smaller step, but the copies would drift apart. The helper cuts the words out of the document's text rather than out of the clause string, since token offsets refer to the document; with the clause at 19, cutting from the clause string would give the wrong words.

The scanner and the store move into a `@BeforeEach` method. A color change alters the scanner for good, so tests sharing one instance would depend on their order. A fresh scanner for each test avoids that and lets the three behaviors fail separately. The clause and the expected key words become constants, because each test compares against the same pair.

In the color test I scan once in the old color before the change is sent. The present method does the same in effect, and it is worth keeping: it shows that a scanner already in use takes the new color, not only one that has never produced a token. The short scan of the first four characters stays too, since a range that ends right after `#sql` is a small case of its own that the full scan does not replace.

The new expectations rest on the scanner using bold SQLJ-colored tokens for all key words before and after a change, which is probably so but has to be confirmed by running the tests. I leave lower-case key words out, because nothing in these lines says how they should be treated outside a string literal, and a test should not settle that by accident.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,8 +28,15 @@
  */
 class SQLJScannerTest {
 
-	@Test
-	void keywordsInTheSQLJColorOfThePreferences() {
+	private static final RGB SQLJ_COLOR = new RGB(198, 0, 198);
+	private static final String CLAUSE = "#sql [ctx] { SELECT NAME INTO :name FROM EMP WHERE NOTE = 'from' };"; //$NON-NLS-1$
+	private static final String KEYWORDS = "#sql SELECT INTO FROM WHERE "; //$NON-NLS-1$
+
+	private PreferenceStore store;
+	private SQLJScanner scanner;
+
+	@BeforeEach
+	void createScanner() {
 		Display display = Display.getDefault();
 		Map<RGB, Color> colors = new HashMap<RGB, Color>();
 		IColorManager manager = new IColorManager() {
@@ -41,27 +49,49 @@
 			public void dispose() {
 			}
 		};
-		PreferenceStore store = new PreferenceStore();
+		store = new PreferenceStore();
 		store.setDefault(SQLJCorePlugin.SQLJ_STRING_COLOR, "198,0,198"); //$NON-NLS-1$
-		SQLJScanner scanner = new SQLJScanner(manager, store);
+		scanner = new SQLJScanner(manager, store);
+	}
 
-		String clause = "#sql [ctx] { SELECT NAME INTO :name FROM EMP WHERE NOTE = 'from' };"; //$NON-NLS-1$
-		Document document = new Document(clause);
-		scanner.setRange(document, 0, document.getLength());
+	/** The words of the range that come in the color, each with a space after it; all must be bold. */
+	private String keywords(Document document, int offset, int length, RGB color) {
+		scanner.setRange(document, offset, length);
 		StringBuilder keywords = new StringBuilder();
 		IToken token;
 		while (!(token = scanner.nextToken()).isEOF()) {
 			if (token.getData() instanceof TextAttribute) {
 				TextAttribute attribute = (TextAttribute) token.getData();
-				if (new RGB(198, 0, 198).equals(attribute.getForeground().getRGB())) {
+				if (color.equals(attribute.getForeground().getRGB())) {
 					assertEquals(SWT.BOLD, attribute.getStyle());
-					keywords.append(clause, scanner.getTokenOffset(), scanner.getTokenOffset() + scanner.getTokenLength()).append(' ');
+					keywords.append(document.get(), scanner.getTokenOffset(), scanner.getTokenOffset() + scanner.getTokenLength()).append(' ');
 				}
 			}
 		}
-		assertEquals("#sql SELECT INTO FROM WHERE ", keywords.toString()); //$NON-NLS-1$
+		return keywords.toString();
+	}
+
+	@Test
+	void keywordsInTheSQLJColorOfThePreferences() {
+		Document document = new Document(CLAUSE);
+		assertEquals(KEYWORDS, keywords(document, 0, document.getLength(), SQLJ_COLOR));
+	}
+
+	@Test
+	void onlyTheClauseInTheMiddleOfADocument() {
+		String before = "// SELECT FROM EMP\n"; //$NON-NLS-1$
+		Document document = new Document(before + CLAUSE + "\n// WHERE\n"); //$NON-NLS-1$
+		assertEquals(KEYWORDS, keywords(document, before.length(), CLAUSE.length(), SQLJ_COLOR));
+	}
+
+	@Test
+	void newSQLJColorTakenAtOnceByAllKeywords() {
+		Document document = new Document(CLAUSE);
+		assertEquals(KEYWORDS, keywords(document, 0, document.getLength(), SQLJ_COLOR));
 
 		scanner.adaptToColorChange(new PropertyChangeEvent(store, SQLJCorePlugin.SQLJ_STRING_COLOR, "198,0,198", "0,0,128")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(KEYWORDS, keywords(document, 0, document.getLength(), new RGB(0, 0, 128)));
+		assertEquals("", keywords(document, 0, document.getLength(), SQLJ_COLOR)); //$NON-NLS-1$
 		scanner.setRange(document, 0, 4);
 		TextAttribute attribute = (TextAttribute) scanner.nextToken().getData();
 		assertTrue(new RGB(0, 0, 128).equals(attribute.getForeground().getRGB()));
